The job that loads a site's starting data announces its result from two separate places, one for success and one for failure, and the success path mixes the storing steps with the reporting. Make the flow easier to follow, with the outcome reported in one place and no needless intermediate steps. Subscribers must receive the same events, and the data must still be stored before success is announced.

After the cancellation check, onRun splits on dataCall.isSuccessful(). The success branch takes the response, clears its local ids, hands it to mHashStore, saves it and then posts a GetInitialSiteDataEvent. The failure branch posts another GetInitialSiteDataEvent built from dataCall.getError(). The two branches differ in the storing steps and in what the event carries, yet each has its own call to mEventBus.post. The rule that storing comes before reporting has to be picked out from the middle of a branch. getInitialSiteDataNetworkCall has a smaller case of the same clutter: it names the executed call dataCall only to return it on the next line.

I want onRun to read as a choice of event followed by one post. Each branch assigns a local event, and the post sits after the branch, so every run that passes the cancellation check and finishes its storing reaches the same reporting line. The three storing calls move into a private storeSiteData method, which gives the order between handleHashedResponse and save a place of its own. The network method simply returns the result of the builder chain.

I considered posting the error and returning early, which would flatten the branch but keep two posts. A conditional expression inside the post would also work, but storing would then have to be hidden in an operand or guarded by a second success check. I prefer the plain if with an assignment. GetInitialSiteDataEvent is constructed from a SiteData in one branch and from an error in the other, so keeping both constructor calls as they stand leaves the choice of constructor untouched.

Take a successful call whose response is a SiteData for site "42". Today its ids are cleared, the hash store handles it, it is saved, and one event carrying that same object is posted. With the new flow those steps happen in the same order and the same object travels in the event. For a failed call with error E, nothing is stored today and one event carrying E is posted; that holds afterwards too. If save throws, no event goes out now, and none will go out later, because the exception leaves storeSiteData before the event is assigned. I declare storeSiteData with throws Throwable, like onRun, because handleHashedResponse or save may declare checked exceptions; that still has to be checked, and the clause could be narrowed afterwards.

SiteController creates the job with just a site id, and that stays valid since the constructor is not involved. getInitialSiteDataNetworkCall keeps its name, package visibility and return type, so a test in the same package can probably still override it to supply a canned result. Such a test should pin down the order of clearing, hashing, saving and posting on success, exactly one event per outcome, no storing on failure, and no event at all when the job is cancelled.

@@ -67,31 +67,39 @@
         if(isCancelled()){
           return;
         }
+
+        GetInitialSiteDataEvent event;
         if (dataCall.isSuccessful()) {
             SiteData siteData = dataCall.getResponse();
-            siteData.clearLocalIds();
-
-            // The hash store sees the data before save() persists it, and the event is posted only
-            // after both.
-            mHashStore.handleHashedResponse(siteData);
-            siteData.save();
-
-
-            mEventBus.post(new GetInitialSiteDataEvent(siteData));
+            storeSiteData(siteData);
+            event = new GetInitialSiteDataEvent(siteData);
         } else {
-            mEventBus.post(new GetInitialSiteDataEvent(dataCall.getError()));
+            event = new GetInitialSiteDataEvent(dataCall.getError());
         }
 
+        // On success this is reached only after the data has been stored.
+        mEventBus.post(event);
+    }
+
+    /**
+     * Clears the local ids of freshly loaded data, then passes it through the hash store and
+     * saves it.
+     */
+    private void storeSiteData(SiteData siteData) throws Throwable {
+        siteData.clearLocalIds();
+
+        // The hash store sees the data before save() persists it.
+        mHashStore.handleHashedResponse(siteData);
+        siteData.save();
     }
 
     WeeblyCall<SiteData> getInitialSiteDataNetworkCall() {
-        WeeblyCall<SiteData> dataCall = new RpcCall.Builder<SiteData>()
+        return new RpcCall.Builder<SiteData>()
                 .client(mOkHttpClient)
                 .request(Site.getInitialSiteData(mSiteId, mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .type(new TypeToken<SiteData>() { }.getType())
                 .execute();
-        return dataCall;
     }
 }
